Tidy up how SmartAnswerUtils lets go of its guidance player. The same stop, release and forget steps are written out again in the completion callback, the error callback, the exception path, stopGuidance and the start of playback, with small differences that are easy to get wrong. The error callback can also switch smart answering mode off twice for one error. Teardown should be defined in one place, and an error should switch the mode off exactly once, after the player is released, as stopGuidance does. Nothing else callers rely on should change.

The static mediaPlayer field is the only record of whether a guidance player is held, so every path that lets go of a player has to do two things together: release the object and set the field to null. Today each path does this by hand. The completion callback, the error callback and stopGuidance ask isPlaying, call stop if needed, release and clear the field. The exception path releases and clears without asking. The start of playGuidance only releases, and relies on the assignment of a new MediaPlayer that follows.

None of these copies is wrong by itself. The weakness is that the rule is spread over five spots, and forgetting half of it in one of them would leave the field pointing at a released player. The next stopGuidance would then call isPlaying on that object, which throws an IllegalStateException. The only explanation of why the field is cleared sits in the completion callback, where somebody working on another path may never see it.

The error callback has a further oddity. It checks isSmartAnsweringMode and switches the mode off if it is on, then tears the player down, then calls setSmartAnsweringMode(false) unconditionally. The final call covers both cases, so the guarded one adds only a second round of the same work. I drop the guarded call and keep the last one, which gives the same order as stopGuidance: player first, mode second.

I want two small private helpers rather than one. stopAndReleasePlayer is for a player that has been started: it stops it if it is playing and then hands over to releasePlayer. releasePlayer never asks for the playing state; it releases a non-null player and clears the field. A single helper that always calls isPlaying would be shorter, but the exception path can hold a player that got no further than setDataSource, and the Android documentation warns against querying a player whose engine is not initialised. That path does not query the state now, and it should not start to.

Another tempting route is to have the error callback call stopGuidance, since both end with no player and the mode off. That would write the stopGuidance log line for something that is not a stop request, and it would act on the static field instead of the mp argument. I prefer to have the helpers take the player as a parameter, so the callbacks keep releasing exactly the object they were given, while the other three spots pass mediaPlayer.

Both helpers accept null, which lets the start of playback, the exception path and stopGuidance lose their own checks. With nothing held, releasePlayer skips the release and writes null over null, which is harmless. At the start of playback the field is now briefly null between the release of the earlier player and the creation of the next. That is slightly better than before, when it still named the released one for that moment.

Take an error that arrives while the mode is on and mp is not playing. Under the present lines the saved flag is read as true, setSmartAnsweringMode(false) runs, mp is released, the field becomes null, and setSmartAnsweringMode(false) runs again. Under the new lines mp is released, the field becomes null, and setSmartAnsweringMode(false) runs once. Both end with no player held, the mode off and true returned. If the mode is already off, the present lines skip the guarded call and make one call at the end, and the new lines also make one.

Now take stopGuidance with a player that is playing. Before and after, the sequence is isPlaying, stop, release, field set to null, then the mode switched off. With no player held, the teardown does nothing and the mode is still switched off. That last point matters because several callers in the call UI invoke stopGuidance and then setSmartAnswered(false), some of them probably without knowing whether any sound is playing.

What can be noticed from outside is limited to the error case: when the mode was on, the switch-off happens once instead of twice and comes after the release, and the debug line written by reading the flag no longer appears there. No public method changes its name or signature. I also keep the mediaPlayer field as it is, because the existing SmartAnswerTest reads a static MediaPlayer field of this class by reflection, and that is most likely this one.

A test should pin down that the field is null after completion, after an error, after a failed start and after stopGuidance, and that stopGuidance with no player held does not throw and still leaves isSmartAnsweringMode false. For the error callback it should start with the mode on, then check that the mode ends off, the callback returns true and the mode is switched off only once. Starting guidance twice in a row should show the first player released and the second one held. The reason for clearing the field moves to releasePlayer's comment, since that becomes the one spot where teardown does it.

@@ -75,9 +75,7 @@
         if(!TextUtils.isEmpty(filePath)) {
             try {
                 // Releasing any earlier player first keeps at most one player held at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releasePlayer(mediaPlayer);
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(InCallApp.getInstance(), Uri.parse(filePath));
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -90,13 +88,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         log("- Playing completed ");
-                        if(mp.isPlaying()){
-                            mp.stop();
-                        }
-                        mp.release();
-                        // Clearing the static field tells stopGuidance and the next playGuidance
-                        // that nothing is held.
-                        mediaPlayer = null;
+                        stopAndReleasePlayer(mp);
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -104,14 +96,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         log("- Playing error ");
-                        if(isSmartAnsweringMode()) {
-                            setSmartAnsweringMode(false);
-                        }
-                        if(mp.isPlaying()){
-                            mp.stop();
-                        }
-                        mp.release();
-                        mediaPlayer = null;
+                        stopAndReleasePlayer(mp);
                         setSmartAnsweringMode(false);
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
@@ -122,10 +107,7 @@
                 // This path releases the player but leaves the answering mode as it was, unlike
                 // the error listener.
                 log(" Exception playGuidance ");
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer(mediaPlayer);
             }
         }
     }
@@ -171,14 +153,31 @@
      */
     public static void stopGuidance(){
         log("stopGuidance");
-        if (null != mediaPlayer) {
-            if(mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+        stopAndReleasePlayer(mediaPlayer);
+        setSmartAnsweringMode(false);
+    }
+
+    /**
+     * Stops the given player if it is playing, then releases it. Meant for a player that has been
+     * started; a null player is accepted.
+     */
+    private static void stopAndReleasePlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.stop();
         }
-        setSmartAnsweringMode(false);
+        releasePlayer(player);
+    }
+
+    /**
+     * Releases the given player without asking for its playing state, so it also suits one that
+     * was never prepared; a null player is accepted. Clearing the static field tells stopGuidance
+     * and the next playGuidance that nothing is held.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        mediaPlayer = null;
     }
 
     /**
